The fax code tables are long strings typed by hand, and nothing checks them when the lookups are built from them. A wrong digit can silently replace another code's entries, leave a code out of the lookup altogether, or land on bits that the standard keeps for something else, and faxes are then decoded or written wrongly without any error. We want a malformed table to stop the class from loading, with a message that names the table and the offending code or bits. With the tables as they stand, every lookup value and code string must stay the same.

The lookups are the heart of this class. The decoder indexes WHITE_LOOKUP or BLACK_LOOKUP with the next 13 bits and MODE_LOOKUP with the next 7, and trusts whatever length and value come back. The encoder writes the code strings directly. Both sides therefore depend on strings of zeros and ones that somebody typed, and the static block turns them into lookups without asking whether they make sense.

The weak point is add. It computes a shift from the code length, then stores the entry over every index that begins with the code, whatever was there before. A code that repeats another one, or is the beginning of another one, simply wins or loses by order. The loops around it are just as trusting: the terminating loop stops at 64 and the make-up loop at 27, so surplus entries in those tables are ignored, while the extended and mode loops take whatever length they find.

The mode table makes a good example because it is short. Suppose the VR3 code, 0000011, loses a zero and becomes 000011, which is already VR2. Today VR2 first fills indices 6 and 7 with 393220, which is length 6 and mode 4. VR3 then overwrites both with 393221, length 6 and mode 5. Every VR2 in a file is now read as VR3, index 3 stays 0, and nothing complains. With the check, the second store finds the index taken and throws an IllegalStateException reading "mode codes: 000011 for 5 overlaps the code for 4".

An extra digit is worse in its way. If VR3 is typed as 00000011, the shift is -1. Java masks shift counts, so 1 << -1 is a negative number, the loop body never runs, and the code is missing from the lookup without a trace. I want that caught before the shift is used, with a message that the code is longer than 7 bits.

Overlap and length checks are not enough, though. VR3 typed as 0000001 collides with nothing, since index 1 is free. The encoder would write that string and the decoder would find mode 5 at index 1, so a round trip through our own code succeeds while no other fax reader understands the result. This is the reason I don't want to rely on encode-then-decode tests: both sides share the mistake.

What does catch it is completeness. The nine mode codes tile the index space: 1 takes 64 to 127, 010 and 011 take 32 to 63, 001 takes 16 to 31, 0001 takes 8 to 15, the two six-digit codes take 4 to 7, and the two seven-digit codes take 2 and 3. Only 0 and 1 remain, for zeros that belong to fill or end-of-line and for the extension prefix. The run codes of T.4 have the same property: each colour, together with the extended make-up codes, covers everything except bits opening with eight zeros. At 13 bits that is the first 32 indices. So after filling, a lookup must be empty exactly below a known limit and occupied everywhere above it.

I considered comparing the tables against a second copy or a checksum. A second copy doubles the typing and a checksum says only that something differs, not where. The tiling rule comes from the codes themselves and can point at the exact bits. I also considered leaving the check to a unit test alone, but the lookups are built once at class load anyway, and the extra work is a comparison per store and one pass over each array. That is cheap enough to keep beside the tables, where it cannot be forgotten.

For the shape, I replace the colour loop with one helper that fills and checks a run lookup, and another that adds a whole table given its expected count, first value and step. The steps are 1 for terminating codes and modes and 64 for make-up codes, so the values are the ones the present loops compute: i for the first kind, 64 * (i + 1) and 1792 + 64 * i for the others. The counts are 64, 27, 13 and 9. The extended table still goes into both colours.

Compatibility is simple as long as the tables are sound. The names, types and sizes of the lookups stay, the entry format stays, and 0 still means no code, so the decoder's handling of those indices is untouched. The string arrays the encoder reads are not altered. The one visible difference is that a broken table now surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause, on first use of the class.

One limit deserves honesty: swapping two codes of equal length within a table, or two whole entries, still tiles perfectly and passes. No structural rule can see that, and it remains a matter for decoding known fax samples. The zero test for a taken index is safe even for mode 0, because the code length sits in the upper bits and is never 0 for a parsed code.

A test should first load the class, which exercises all checks on the real tables, and then pin a few entries, for instance that MODE_LOOKUP is 0 at indices 0 and 1 and 65538 at index 64, being length 1 and mode 2. It should also confirm that both run lookups are 0 at index 31 and not 0 at index 32. The failure paths sit in private helpers working on the fixed tables, so the simplest way to see them is to spoil a digit locally and watch the class refuse to load.

@@ -2,6 +2,10 @@
 
 /// The code tables of ITU-T T.4 and T.6 (CCITT Group 3 and 4 fax), shared by the decoder and
 /// the encoder.
+///
+/// The tables are checked while the lookups are built from them: a missing or surplus code, a
+/// code that overlaps another one and bits left without a code all keep the class from loading.
+/// Two codes in each other's place are not noticed.
 ///
 final class CcittCodes
 {
@@ -38,39 +42,41 @@
         + "0000001110011 0000001110100 0000001110101 0000001110110 0000001110111 0000001010010 0000001010011 "
         + "0000001010100 0000001010101 0000001011010 0000001011011 0000001100100 0000001100101").split(" ");
 
-    /// Make-up codes of both colours for the runs 1792 to 2560.
+    /// Make-up codes of both colours for the runs 1792 to 2560. Together they take all bits that
+    /// open with 00000001.
     static final String[] EXTENDED_MAKEUP = (
         "00000001000 00000001100 00000001101 000000010010 000000010011 000000010100 000000010101 "
         + "000000010110 000000010111 000000011100 000000011101 000000011110 000000011111").split(" ");
 
-    /// Two-dimensional mode codes: pass, horizontal, V0, VR1, VR2, VR3, VL1, VL2, VL3.
+    /// Two-dimensional mode codes: pass, horizontal, V0, VR1, VR2, VR3, VL1, VL2, VL3. They leave
+    /// only 0000000 (fill and end-of-line) and 0000001 (extensions) free.
     static final String[] MODES = "0001 001 1 011 000011 0000011 010 000010 0000010".split(" ");
 
     static final int PASS = 0;
     static final int HORIZONTAL = 1;
     static final int VERTICAL_0 = 2;
 
+    private static final int RUN_BITS = 13;
+    private static final int MODE_BITS = 7;
+
+    /// Number of the first lookup indices that no code may take: for runs the bits that open with
+    /// eight zeros (fill and end-of-line), for modes 0000000 and 0000001.
+    private static final int FREE_RUN_INDICES = 1 << (RUN_BITS - 8);
+    private static final int FREE_MODE_INDICES = 2;
+
     /// Run lookups by the next 13 bits: (code length << 16) | run, or 0 for no code.
-    static final int[] WHITE_LOOKUP = new int[1 << 13];
-    static final int[] BLACK_LOOKUP = new int[1 << 13];
+    static final int[] WHITE_LOOKUP = new int[1 << RUN_BITS];
+    static final int[] BLACK_LOOKUP = new int[1 << RUN_BITS];
 
     /// Mode lookup by the next 7 bits: (code length << 16) | mode index, or 0 for no code.
-    static final int[] MODE_LOOKUP = new int[1 << 7];
+    static final int[] MODE_LOOKUP = new int[1 << MODE_BITS];
 
     static
     {
-        for (boolean white : new boolean[] { true, false })
-        {
-            int[] lookup = white ? WHITE_LOOKUP : BLACK_LOOKUP;
-            for (int run = 0; run < 64; run++)
-                add(lookup, 13, (white ? WHITE_TERMINATING : BLACK_TERMINATING)[run], run);
-            for (int i = 0; i < 27; i++)
-                add(lookup, 13, (white ? WHITE_MAKEUP : BLACK_MAKEUP)[i], 64 * (i + 1));
-            for (int i = 0; i < EXTENDED_MAKEUP.length; i++)
-                add(lookup, 13, EXTENDED_MAKEUP[i], 1792 + 64 * i);
-        }
-        for (int i = 0; i < MODES.length; i++)
-            add(MODE_LOOKUP, 7, MODES[i], i);
+        addRuns("white", WHITE_LOOKUP, WHITE_TERMINATING, WHITE_MAKEUP);
+        addRuns("black", BLACK_LOOKUP, BLACK_TERMINATING, BLACK_MAKEUP);
+        addAll("mode", MODE_LOOKUP, MODE_BITS, MODES, 9, 0, 1);
+        requireComplete("mode", MODE_LOOKUP, FREE_MODE_INDICES);
     }
 
     private CcittCodes()
@@ -88,11 +94,51 @@
         return i;
     }
 
-    private static void add(int[] lookup, int bits, String code, int value)
+    /// Fills and checks the run lookup of one colour.
+    private static void addRuns(String colour, int[] lookup, String[] terminating, String[] makeup)
+    {
+        addAll(colour + " terminating", lookup, RUN_BITS, terminating, 64, 0, 1);
+        addAll(colour + " make-up", lookup, RUN_BITS, makeup, 27, 64, 64);
+        addAll("extended make-up", lookup, RUN_BITS, EXTENDED_MAKEUP, 13, 1792, 64);
+        requireComplete(colour + " run", lookup, FREE_RUN_INDICES);
+    }
+
+    /// Adds a table of exactly count codes, whose values start at first and grow by step.
+    private static void addAll(String name, int[] lookup, int bits, String[] codes, int count, int first, int step)
+    {
+        if (codes.length != count)
+            throw new IllegalStateException(name + " codes: " + codes.length + " instead of " + count);
+        for (int i = 0; i < count; i++)
+            add(name, lookup, bits, codes[i], first + step * i);
+    }
+
+    /// Checks that exactly the first free indices of a filled lookup have no code.
+    private static void requireComplete(String name, int[] lookup, int free)
+    {
+        for (int i = 0; i < lookup.length; i++)
+        {
+            if ((lookup[i] == 0) != (i < free))
+            {
+                String bits = Integer.toBinaryString(lookup.length | i).substring(1);
+                throw new IllegalStateException(name + " codes: the bits " + bits
+                    + (i < free ? " must stay free" : " have no code"));
+            }
+        }
+    }
+
+    private static void add(String name, int[] lookup, int bits, String code, int value)
     {
         int shift = bits - code.length();
+        if (shift < 0)
+            throw new IllegalStateException(name + " codes: " + code + " is longer than " + bits + " bits");
         int first = Integer.parseInt(code, 2) << shift;
         for (int i = 0; i < (1 << shift); i++)
+        {
+            int taken = lookup[first + i];
+            if (taken != 0)
+                throw new IllegalStateException(name + " codes: " + code + " for " + value
+                    + " overlaps the code for " + (taken & 0xFFFF));
             lookup[first + i] = (code.length() << 16) | value;
+        }
     }
 }
